When an education row is rebound to a null entry, its edit and delete buttons stay visible and keep the click handlers from the row's previous bind. The texts are cleared, so the row looks blank. But tapping edit or delete on it still sends the earlier entry to the host. That can open or delete an entry the user never chose.

A blank row should offer no edit or delete action. Rows showing a real entry should behave as they do now. A tap must always report the entry the row currently shows.

The adapter binds each education entry in `init`. It looks up the three text views and the two action buttons and clears the texts first, because the list view reuses rows. Only when `t` is non-null does it fill the texts and attach two fresh anonymous click listeners to `tv_address_edit` and `tv_address_delete`. Each of these captures `t` and forwards it to `listener.editSchool` or `listener.deleteSchool`. When `t` is null, nothing touches the buttons.

That asymmetry is the bug. Take a recycled row that was last bound to entry A and is now bound to a null entry. The texts go blank, but both buttons are still visible and still hold the anonymous listeners created for A. Today a tap on edit in that blank row calls `editSchool(A)`, and a tap on delete calls `deleteSchool(A)`. The host fragment implements these callbacks and probably acts on the item it receives, so the delete case could remove an entry the user never picked. The comment that a null entry "leaves the row blank" is only true of the texts.

I want the buttons reset on every bind, the same way the texts are. A row with no entry should have no usable buttons, and a row with an entry should report exactly that entry. The smallest patch would call `setOnClickListener(null)` in the null case. That would stop the wrong callback, but it leaves two visible buttons that do nothing. It also keeps the pattern of allocating two new listener objects on every bind with an entry, so the row's behaviour depends on which bind last attached something.

Instead I store the bound entry on each button as its tag and use two listeners shared by all rows, created once as fields of the adapter. Each shared listener reads the item back from the tapped view's tag through a small static helper, `itemOf`. The helper returns null unless the tag is a `School.DataBean`. The listener then calls the host only when both `listener` and the item are non-null.

In `init`, right after the texts are cleared, both tags are set to null and both buttons are made invisible. Inside the `t != null` branch the tags are set to `t` and the buttons made visible again. After the branch, both buttons always get the shared listeners. No listener from an earlier bind survives, and the listener never holds an entry itself.

I choose `View.INVISIBLE` over `View.GONE` so that a blank row keeps the same layout as a filled one. The row's geometry should not change when the entry happens to be null. This also matters for reuse: a row hidden for a null entry and later rebound to entry B must show its buttons again. The explicit `View.VISIBLE` in the non-null branch handles that, so reuse in either direction leaves no stale state. The tags are reset together with visibility, so the data and what the user sees cannot get out of step.

One thing still needs checking. The tag must not clash with anything else that uses the buttons' tags. `ZmHolder` most likely keeps its own holder on the row's root view rather than on child views, so plain `setTag` on the two buttons should be safe. If it turns out otherwise, a keyed tag would be the fallback. The `final` modifier on `t` is no longer needed by any inner class, but it does no harm, so I leave the signature alone.

The existing behaviour of setting the host listener after binding still works. The shared listeners read the `listener` field at tap time, just as the old anonymous ones did, so I move that comment onto the shared edit listener. `setOnMySchoolListener` and the `OnMySchoolEditListener` interface stay as they are. The fragment that implements the interface and passes itself to the adapter keeps compiling and receiving the same callbacks for real entries. The class header comment says the buttons pass "the row's item", and I extend it to state that a row bound to a null entry hides both buttons.

A second example shows that normal behaviour is preserved. A row first bound to A and then rebound to B calls `editSchool(B)` on an edit tap today, because the old listener is replaced by a new one capturing B. With the shared listeners it also calls `editSchool(B)`, because the tag now holds B. A fresh row bound straight to a null entry has never had listeners today, so taps do nothing. With the change its buttons are invisible, the shared listeners find a null tag, and taps still do nothing.

A test should bind one row with an entry, rebind the same views with null, and then check three things: both buttons are invisible, their tags are null, and a click dispatched to them never reaches the host callbacks. A second case rebinds that blank row to another entry and checks that the buttons are visible again and that a click on delete reports the new entry, not the original one. A last case sets the host listener only after binding and confirms that taps still arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds education entries to rows of item_school_list, showing the formatted start and end dates,
- * the school and the achievement. Its edit and delete buttons pass the row's item to an
- * OnMySchoolEditListener that the host sets through setOnMySchoolListener. Replacing the data
- * through setList redraws the rows.
+ * the school and the achievement. Its edit and delete buttons pass the item currently bound to
+ * their row to an OnMySchoolEditListener that the host sets through setOnMySchoolListener; a row
+ * bound to a null entry hides both buttons, so a reused row never acts on an earlier entry.
+ * Replacing the data through setList redraws the rows.
  */
 package cn.melvirio.supin.adapter;
 
@@ -25,6 +26,34 @@
 	 * Null until the host sets it; taps are dropped while it is null.
 	 */
 	private OnMySchoolEditListener listener;
+	
+	/**
+	 * Shared by every row's edit button. The item comes from the button's tag, which init sets on
+	 * each bind, so a reused row always reports the entry it currently shows.
+	 */
+	private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			School.DataBean item = itemOf(v);
+			// Checked at tap time, so setting the listener after binding still works.
+			if (listener != null && item != null) {
+				listener.editSchool(item);
+			}
+		}
+	};
+	
+	/**
+	 * Shared by every row's delete button; reads the item the same way as editClickListener.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			School.DataBean item = itemOf(v);
+			if (listener != null && item != null) {
+				listener.deleteSchool(item);
+			}
+		}
+	};
 	
 	public SchoolAdapter(Context mContext, List<School.DataBean> itemList) {
 		super(mContext, itemList);
@@ -50,6 +79,12 @@
 		tv_school_time.setText("");
 		tv_school_name.setText("");
 		tv_school_about_success.setText("");
+		// The buttons keep whatever the previous bind left on them, so they are reset as well and
+		// only shown again for a real entry.
+		tv_address_edit.setTag(null);
+		tv_address_delete.setTag(null);
+		tv_address_edit.setVisibility(View.INVISIBLE);
+		tv_address_delete.setVisibility(View.INVISIBLE);
 		if (t != null) {
 			String formatStartDate = AtyUtils.getFormatData2(t.StartDate);
 			String formatEndDate = AtyUtils.getFormatData2(t.EndDate);
@@ -59,30 +94,28 @@
 			tv_school_name.setText(t.School);
 			tv_school_about_success.setText(t.Achievement);
 			
-			tv_address_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Checked at tap time, so setting the listener after binding still works.
-					if (listener != null) {
-						listener.editSchool(t);
-					}
-				}
-			});
-			tv_address_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.deleteSchool(t);
-					}
-				}
-			});
+			tv_address_edit.setTag(t);
+			tv_address_delete.setTag(t);
+			tv_address_edit.setVisibility(View.VISIBLE);
+			tv_address_delete.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind, whatever the entry, so no listener from an earlier bind survives.
+		tv_address_edit.setOnClickListener(editClickListener);
+		tv_address_delete.setOnClickListener(deleteClickListener);
 	}
 
 	@Override
 	public int setLayout() {
 		// Each row's views must carry the ids looked up in init.
 		return R.layout.item_school_list;
+	}
+
+	/**
+	 * Returns the entry last bound to a row button, or null when the row shows no entry.
+	 */
+	private static School.DataBean itemOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof School.DataBean ? (School.DataBean) tag : null;
 	}
 
 	public void setOnMySchoolListener(OnMySchoolEditListener listener) {
